When another screen announces new comments on a discussion that is already open, the topic details screen always raises its comment count by exactly one. A screen that added several comments, or removed one, cannot say so, and the number shown ends up wrong. Let a type 33 "refresh_AllPage" broadcast with status 1 carry an optional integer extra, "commentChange", giving how far the count moves, up or down. A decrease must never take the count below zero, and zero must leave it alone. Broadcasts without the extra must keep adding one.

For a broadcast of type 33 the receiver reloads the web page and, when the status is 1, takes the comment count cached on `discussDetail`, adds one and calls `initView()`, which the comment there says redraws the native part. The one is hard-coded. The sender's only influence is the status, so it can choose between plus one and no change at all.

That is enough for a screen that announces each single comment as it is posted. It fails for a screen that wants to announce several at once, and for a removal it goes the wrong way: a status of 1 raises the count, and any other status leaves it standing. The web page is reloaded in all these cases, so its content can be right while the number drawn natively beside it is not.

The missing piece is the size of the change, and only the sender knows it, so I want it to travel in the intent. An optional integer extra fits how this receiver already works, since `type` and `status` are read with `getIntExtra` and a default. With a default of 1, a sender that knows nothing of the new extra gets exactly the present step. I name it `commentChange` and keep the name in a documented constant, because senders have to match the string.

I considered two other routes. New type numbers for "several comments" or "comment removed" would still need a number alongside them, and other receivers of the same action may give types their own meaning, which I would have to check. Sending the new total instead of the difference would let another screen's possibly stale total overwrite the one held here. A signed difference covers both directions and builds on the count this screen already has.

Some values by way of example. With a cached count of 4 and a type 33, status 1 broadcast carrying `commentChange` 3, the present lines ignore the extra and give 5, while the new ones give 7. With a count of 1 and a change of -2, the present lines give 2; the new ones compute -1 and hold it at 0. With a count of 4 and no extra, both give 5. If a sender stores the extra as something other than an int, `getIntExtra` falls back to the default, so that broadcast also counts as one comment.

The lower bound deserves some care. A cached count can lag behind the real one, so a removal announced elsewhere may be larger than what is held here, and a negative number of comments on screen would be nonsense. I apply the bound only when the change is negative. Increases stay a plain addition, so the default path yields the same result as now whatever the cached value is. A change of zero returns early: the page has already been reloaded by then, and with the count untouched there is nothing to redraw for it.

The status keeps its role. The extra is consulted only for type 33 with status 1, so a broadcast that carries a change but another status, or none, still only reloads the page. Type 22 goes on reloading without touching the count. The arithmetic moves into a small private method, which keeps the already deep nesting in `onReceive` from growing. The comment above the type checks says the count goes up by one, which would no longer be the whole story, so it has to describe the extra too, as does the summary at the top.

A test should pin down the count after a type 33, status 1 broadcast for a missing extra, a positive one, a negative one within the count, a negative one beyond it, and zero, with `initView()` called in every case except the last. It should also check that a status other than 1 ignores the extra. No sender has to change for this to be safe; screens that add or remove comments in bulk can start supplying the value when it suits them.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps an open topic details screen in step with events from other
  * screens. On "login" it reloads the current discussion by id on a new thread and sends refresh
  * messages 5 and then 6. On "refresh_AllPage" with flag 6, it reacts only to broadcasts about the
- * same discussion that come from another screen.
+ * same discussion that come from another screen. When such a broadcast announces comments, it may
+ * say by how many the comment count changes; without that it stands for one new comment.
  */
 package com.talridex.ui.personal;
 
@@ -14,6 +15,15 @@
  * 广播通知处理类
  */
 class TopicDetailsReceiver extends BroadcastReceiver {
+	/**
+	 * Optional int extra of a "refresh_AllPage" broadcast with flag 6, type 33 and status 1: how
+	 * far the comment count moves. Positive for added comments, negative for removed ones.
+	 */
+	static final String EXTRA_COMMENT_CHANGE = "commentChange";
+
+	/** Change assumed when the broadcast does not carry the extra: one new comment. */
+	private static final int DEFAULT_COMMENT_CHANGE = 1;
+
 	final TopicDetailsActivity activity;
 
     TopicDetailsReceiver(TopicDetailsActivity activity) {
@@ -56,8 +66,9 @@
                         int type = intent.getIntExtra("type", 0);
                         int status = intent.getIntExtra("status", -1);
                         // Types 22 and 33 reload the page, while 23 and 35 are ignored. For 33, a
-                        // status of 1 (default -1 when absent) also raises the cached comment
-                        // count by one, so 4 becomes 5, and initView redraws the native part.
+                        // status of 1 (default -1 when absent) also moves the cached comment
+                        // count by the commentChange extra, so 4 with a change of 3 becomes 7.
+                        // Without the extra the count goes up by one, so 4 becomes 5.
                         if (type == 22) {
                             activity.webView.reload();
                         } else if (type == 23) {// 无需处理
@@ -65,8 +76,7 @@
                         } else if (type == 33) {
                             activity.webView.reload();
                             if (status == 1) {
-                                activity.discussDetail.setCommentCount(activity.discussDetail.getCommentCount() + 1);
-                                activity.initView();
+                                applyCommentChange(intent.getIntExtra(EXTRA_COMMENT_CHANGE, DEFAULT_COMMENT_CHANGE));
                             }
                         }
                     }
@@ -74,4 +84,21 @@
             }
         }
 	}
+
+	/**
+	 * Moves the cached comment count by the given amount and redraws the native part. A change of
+	 * 0 does nothing. The caller has checked that discussDetail is loaded.
+	 */
+	private void applyCommentChange(int change) {
+        if (change == 0) {
+            return;
+        }
+        if (change > 0) {
+            activity.discussDetail.setCommentCount(activity.discussDetail.getCommentCount() + change);
+        } else {
+            // The cached count may lag behind, so a removal must not take it below zero.
+            activity.discussDetail.setCommentCount(Math.max(0, activity.discussDetail.getCommentCount() + change));
+        }
+        activity.initView();
+	}
 }
